Each server fetch of a person's blood pressure or blood glucose readings stores the server's opt time in private preferences, but nothing ever reads it back. A screen that wants to show when a person's readings were last refreshed, or decide whether a fetch is needed, has no way to get this except by copying the preference file name and key format. The support should expose the last saved opt time for each kind of record and person. It should also give a clear, documented answer when no fetch has succeeded yet. The stored keys and values must stay as they are.

Right now both server fetch methods do the same setup. They build a tag from the item class name plus the phrCode, `BloodPressureItem.class.getName() + phrCode` for pressure and `BloodSugarItem.class.getName()+phrCode` for glucose. They open a private SharedPreferences file named after `HealthyDevicesSupport`. After the RPC returns a non-null result they call `putLong(tag, result.getOptTime())`. That value is written and then left alone. Nothing in the class reads it, and the header comment only says the time is recorded. Saving it makes sense only if someone can get at it, and today the only way is to rebuild the file name and key by hand somewhere else.

The gap is small but real. The daily report is the obvious consumer. It already creates the support directly with `new HealthyDevicesSupport()`. A "last updated" line there, or a choice to skip a refetch, needs this time. If the report rebuilt the key itself, the key format would live in two places and could drift.

I will keep the storage exactly as it is and add read access. That means one public getter per record kind, `getBloodPressureOptTime(phrCode)` and `getBloodGlucoseOptTime(phrCode)`, both returning a `long`. The preference file name must not change, and neither may the key strings, because values saved by earlier fetches have to stay readable. To stop the writers and readers from building keys on their own, I will move the key building into two private static helpers, `bloodPressureTag` and `bloodSugarTag`, and the preferences lookup into `getSyncPreferences`. The fetch methods will call these helpers instead of their inline expressions. The strings the helpers produce are the same ones the inline code produces today, so the stored format is unchanged.

The getter also needs an answer for "never fetched". `getLong` needs a default. Returning 0 would be ambiguous, because a server could in principle report an opt time of 0. I will add a public constant `NEVER_SYNCED` set to -1 and document it as the value the getters return when no fetch for that person has produced a result. It is public so a caller can compare against the name instead of a bare -1.

I also considered the option the code itself suggests: pass the saved opt time to `queryBloodPressure` and `queryBloodSugar` instead of 0, so fetches become incremental. I am not doing that here. The fetch methods delete all of a person's rows and then save whatever the server returned. An incremental query would return only new items, and the delete would wipe the older history. Making that safe would need a merge in the DAO, which this class cannot define. The getters are a safe first step. They change nothing about what a fetch returns or stores, and they make the stored time visible for any later work.

The getters must document one subtlety honestly. The opt time is saved as soon as the result is non-null, before the item list is checked. So a fetch where the server sends a result with a null list still moves the stored opt time forward, but leaves the old rows in place and returns null. The getter can therefore report a time newer than the readings actually stored. I will say this in the javadoc so nobody reads the value as "the rows were replaced at this time". The same applies to a list that contains null entries from failed conversions. Those are still saved, and the time is still recorded.

Where the values come from matters too. The opt time comes from the server, not the device clock. Callers comparing it with `System.currentTimeMillis()` for staleness are assuming the two clocks roughly agree. That is the caller's decision, so the getter just returns the raw stored value and does not compare it with anything.

Some examples. Suppose a person with phrCode "P1" has never been fetched. Today nothing can be asked. With the change, `getBloodPressureOptTime("P1")` finds no entry under `BloodPressureItem.class.getName() + "P1"` and returns -1. Now suppose `getBloodPressureItemsFromServer("P1")` runs and the RPC result carries opt time 1500000000000 and a list of three items. Today and after the change, that long is written under the same key, the rows are replaced, and a list of three is returned. After the change, `getBloodPressureOptTime("P1")` then returns 1500000000000. Meanwhile `getBloodGlucoseOptTime("P1")` still returns -1, because the glucose key uses the `BloodSugarItem` class name.

If the RPC returns null, nothing is written, which is true today as well. The getter keeps returning whatever was stored before, or -1. Different phrCodes map to different keys, so one person's time never leaks into another's. Key collisions between phrCodes such as "1" and "12" cannot happen, because the prefix is a full class name and each key is one whole string.

Besides the two fetch methods and the new getters, the header comment needs updating. It describes the opt time as only recorded, so I will add that the time can be read back per person and that -1 means no fetch has returned a result. The comment about the opt time being saved before the list check stays true and stays where it is. The methods on `HealthyDevicesService` are untouched. The new getters live on the class only, so the interface, its `@ServiceSupport` binding and any other implementations are unaffected. A caller that holds the service through the interface type, as the report fragment's field does, keeps compiling and behaving exactly as before. To use the getters it would need the concrete type.

Both getters go through `Initialization.getInstance().getContext()` just as the fetch methods do. That is why the shared helper exists rather than a field: the context is looked up lazily at call time, as today, and not at construction. The fragment constructs the support as a field initializer, which may run before it is safe to ask for the context.

A test should pin down three things. First, before any fetch, both getters return `NEVER_SYNCED`. Second, after a fetch whose result has a non-null list, the matching getter returns exactly that result's opt time and the other kind's getter does not change. Third, after a fetch whose result has a null list, the getter reports the new opt time even though the method returned null and the DAO delete and save were not called. A fourth check is worth having: a value written by the existing key format, placed directly into the preference file, is read back by the getter. That guards the compatibility promise.

@@ -3,7 +3,8 @@
  * item to a local object, and replaces that person's stored records with the result; the "latest"
  * lookups only read the local DAO. Each server fetch asks from time 0, so it gets the whole
  * history. Each fetch also records the server's opt time in a private SharedPreferences file named
- * after this class, under the item class name plus the phrCode. The local store therefore mirrors
+ * after this class, under the item class name plus the phrCode, and that time can be read back per
+ * person, with -1 meaning no fetch has returned a result yet. The local store therefore mirrors
  * the last fetch that returned a list.
  */
 package cyvofen.com.im.healthRecord.healthyDevices.support;
@@ -41,12 +42,16 @@
 	@DaoInject
 	private HealthyDevicesDao healthyDevicesDao;
 
+	/**
+	 * Returned by the opt time getters when no server fetch for that person has returned a result.
+	 */
+	public static final long NEVER_SYNCED = -1L;
+
 	@Override
 	public ArrayList<BloodPressureObject> getBloodPressureItemsFromServer(
 			String phrCode) {
-		String tag = BloodPressureItem.class.getName() + phrCode;
-		SharedPreferences sp = Initialization.getInstance().getContext()
-				.getSharedPreferences(HealthyDevicesSupport.class.getName(),Context.MODE_PRIVATE);
+		String tag = bloodPressureTag(phrCode);
+		SharedPreferences sp = getSyncPreferences();
 		// Passing 0 requests records from the start rather than since the saved opt time, so every
 		// call returns the complete list.
 		BloodPressureRecordResult result = healthyDevicesRPC.queryBloodPressure(0, phrCode);
@@ -87,12 +92,20 @@
 		return healthyDevicesDao.getLatestBloodPressureObject(phrCode);
 	}
 
+	/**
+	 * Returns the opt time the server reported on the last blood pressure fetch for this person,
+	 * or NEVER_SYNCED if no fetch has returned a result. The time is saved even when the server
+	 * sent no item list, so it can be newer than the stored readings.
+	 */
+	public long getBloodPressureOptTime(String phrCode) {
+		return getSyncPreferences().getLong(bloodPressureTag(phrCode), NEVER_SYNCED);
+	}
+
 	@Override
 	public ArrayList<BloodGlucoseObject> getBloodGlucoseObjectsFromServer(
 			String phrCode) {
-		String tag = BloodSugarItem.class.getName()+phrCode;
-		SharedPreferences sp = Initialization.getInstance().getContext()
-				.getSharedPreferences(HealthyDevicesSupport.class.getName(),Context.MODE_PRIVATE);
+		String tag = bloodSugarTag(phrCode);
+		SharedPreferences sp = getSyncPreferences();
 		// Same flow as the blood pressure fetch: a full query from 0, the opt time saved, items
 		// converted with isUpload set to 1, and the person's glucose rows replaced.
 		BloodSugarRecordResult result = healthyDevicesRPC.queryBloodSugar(0, phrCode);
@@ -134,4 +147,28 @@
 		return healthyDevicesDao.getLatestBloodGlucoseBeforeMealObject(phrCode);
 	}
 
+	/**
+	 * Returns the opt time the server reported on the last blood glucose fetch for this person,
+	 * or NEVER_SYNCED if no fetch has returned a result. The time is saved even when the server
+	 * sent no item list, so it can be newer than the stored readings.
+	 */
+	public long getBloodGlucoseOptTime(String phrCode) {
+		return getSyncPreferences().getLong(bloodSugarTag(phrCode), NEVER_SYNCED);
+	}
+
+	// The preference file name and the keys below are the stored format; keep them unchanged so
+	// times saved by earlier fetches stay readable.
+	private SharedPreferences getSyncPreferences() {
+		return Initialization.getInstance().getContext()
+				.getSharedPreferences(HealthyDevicesSupport.class.getName(),Context.MODE_PRIVATE);
+	}
+
+	private static String bloodPressureTag(String phrCode) {
+		return BloodPressureItem.class.getName() + phrCode;
+	}
+
+	private static String bloodSugarTag(String phrCode) {
+		return BloodSugarItem.class.getName()+phrCode;
+	}
+
 }
